A guide reports every tap as a tap on its whole layout, and a button inside the layout swallows the tap so nothing happens. Let callers choose views within the guide whose taps reach the listener as themselves, so a guide can offer distinct choices. Existing guides must behave as before.

In show, the inflated content gets exactly one click listener, on its root, through content.setOnClickListener(this). The listener type takes a View, but that view is always the root, so it says nothing about where the user tapped. It is worse for a child that is clickable by default, such as a Button: it consumes the touch itself, has no listener here, and the root never sees a click.

I want the caller to name the views that matter, through a chained setter taking any number of ids, in the same style as the existing setters. Walking the view tree and attaching to everything clickable would need no setter, but it would change guides that exist today and would miss plain text views that should act as buttons. Attaching this to each chosen view keeps one click path. The handler itself probably already passes the tapped view on to the caller's listener and applies the dismiss setting, so it should need no change; that is worth confirming.

Take a layout with a text view whose id is skip. Today a tap on it arrives as a click whose view is the root. With setClickIds(R.id.skip), the view is the text view and getId() gives R.id.skip. If skip is a Button, today's tap yields no click at all, and afterwards it yields one. A chosen view consumes its own tap, so the root does not fire a second time.

The ids default to an empty array, so the loop does nothing for callers such as LivePlayerActivity, which chains only existing setters such as setLayout, setListener and setAnchor. Because show inflates afresh each time, the listeners have to be attached there, which also covers a second show. An id missing from the layout makes findViewById return null and show throw, which I accept and document as a requirement. Tests should pin down the reported view for a chosen child and for the root, a single callback per tap, and unchanged behaviour with no ids. The header comment calls the root the click target, so it needs to mention the extra views.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog that is configured through chained setters and built in show().
- * show inflates the layout and makes its root the click target, then paints the window with the
+ * show inflates the layout and makes its root the click target, along with any views named by
+ * setClickIds, then paints the window with the
  * chosen colour resource and stretches the window to fill the screen. With an anchor, it shifts
  * one target view by the anchor's screen position. It then registers itself with GuideHelper and
  * only after that calls Dialog.show. All setters must run before show, because show reads the
@@ -36,6 +37,8 @@
      */
     private int backgroundColor = R.color.guide_background;
     private View.OnClickListener listener;
+    /** Ids of views in the layout that report their own taps; when empty, only the root does. */
+    private int[] clickIds = new int[0];
 
     public GuideDialog(Context context) {
         super(context);
@@ -75,12 +78,25 @@
         return this;
     }
 
+    /**
+     * Names views in the layout whose taps reach the listener as those views, not as the root.
+     * Every id must exist in the layout; a later call replaces the ids of an earlier one.
+     */
+    public GuideDialog setClickIds(int... clickIds) {
+        this.clickIds = clickIds;
+        return this;
+    }
+
     @Override
     public void show() {
         // A fresh layout is inflated on every show, so showing the same dialog twice replaces its
         // content rather than reusing it.
         View content = View.inflate(getContext(), layoutId, null);
         content.setOnClickListener(this);
+        // A view with its own listener consumes the tap, so the root does not report it again.
+        for (int id : clickIds) {
+            content.findViewById(id).setOnClickListener(this);
+        }
         setContentView(content);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(backgroundColor)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
